When a later page arrives and the list is showing a different kind of adapter from the one the new items need, the grid task stores the new items but never shows them. It catches the failed cast and does nothing. In the path that trims a trailing ad item, the same cast is unguarded and can crash the update. Loaded items should always end up on screen: an adapter of the right kind should be updated in place, and any other adapter should be replaced. Trimming an ad should never throw because of the adapter's type.

The task merges a loaded page into the view's feed and grid lists and then makes the list view show them. It talks to the list's adapter in four places. Two are in the branch that drops a trailing ad item when the view holds only one page in total. The other two follow the append of new feed items or new grid items on pages past the first. Each of the four places casts the result of getAdapter() straight to FeedAdapter or GridImageAdapter, assigns items and calls notifyDataSetChanged().

The casts behave differently depending on where they sit. In the two append paths the cast is wrapped in a try with an empty catch (Exception e). If the list is showing some other adapter, the ClassCastException is swallowed. The new items are already in the view's list, but the list view keeps the old adapter and never shows them. In the two trimming paths there is no try at all. A mismatched adapter there throws out of run(). The task is posted to the view's handler, so that exception probably ends up on the UI thread. It also means the busy flag is never cleared and the progress dialog is never dismissed.

A mismatch is reachable from this code alone. A feed result only goes to the feed list and a grid result only goes to the grid list. Nothing forces page 2 to carry the same kind of items as page 1. Take page 1 with twelve grid items: setAdapter installs a GridImageAdapter. Then page 2 arrives with ten feed items, and the feed list goes from 0 to 10. Today the cast to FeedAdapter fails, the catch drops it, and the user still sees the twelve grid tiles. The ten feed items sit in a list that no adapter is reading.

What I want is one rule. A list showing an adapter of the right kind gets that adapter pointed at the view's list and notified. A list showing anything else gets a fresh adapter, built the same way page 1 builds it today. The trimming paths only want a refresh when the right adapter is already there, so there a mismatch should just be skipped instead of throwing.

I'll pull this into small private helpers in the task. currentFeedAdapter() and currentGridAdapter() use instanceof on getAdapter() and return the adapter or null. That replaces cast-and-catch with a plain check. updateFeedAdapter() and updateGridAdapter() do the items assignment and notifyDataSetChanged() when an adapter is found, and return whether they did. showFeedItems(boolean) and showGridItems(boolean) take whether the current adapter may be kept. If it may be kept and the update succeeds, they stop there. Otherwise they call setAdapter with a new FeedAdapter or GridImageAdapter, exactly as page 1 does now. The append paths then shrink to showFeedItems(getPage(gridView) > 1) and the grid equivalent. The two trimming paths call only the update helper and ignore its result.

The code itself suggests another fix: keep the try/catch and add a setAdapter call inside the catch. I'm not taking that. It would keep catching every Exception, so a real failure inside notifyDataSetChanged would be turned into a silent adapter swap. It would also leave the trimming paths unguarded, and it would repeat the same block four times. With an instanceof test, the only case handled is the one I actually expect, a different adapter type. The feed and grid halves also stay symmetric in two short helpers each.

There is one behaviour change callers could notice beyond the fix. An unexpected exception thrown from within notifyDataSetChanged on the append path used to be swallowed and will now propagate. I think that is correct. The catch was clearly there for the cast, and hiding other failures is what left items invisible. The trimming paths go the other way. A type mismatch there used to throw and now does nothing, because the next setAdapter or update on the append path will show the right list anyway.

The local variables adapter and gridAdapter at the top of run() only existed to hold these casts, so they go. The comments describing the cast exception being caught and nothing being updated become false and need rewriting. The header comment should also say that a wrong-kind adapter is replaced.

Edge cases. On page 1, showFeedItems(false) skips the lookup and always sets a new adapter, which matches today. On page 2 with a FeedAdapter already installed, the 20 feed items plus 10 new ones give 30. updateFeedAdapter finds the adapter, sets items to the 30-item list and notifies, again as today. If getAdapter() returns null, instanceof is false. The append path then installs a fresh adapter where today the null would have caused a NullPointerException caught by the same empty catch. The trimming path simply skips where today it would have thrown. If the list view has header or footer views, getAdapter() may return a wrapping adapter. In that case the instanceof test fails and a fresh adapter would be set on every later page, which resets the scroll position. I still have to check whether the view adds headers or footers to this list. If it does, the lookup should unwrap first.

The order at the end of run() stays as it is. setBusy(gridView, false) still comes before applyData and the dismiss of the progress dialog. Because the trimming paths no longer throw on a mismatch, that tail is now reached in the case where it used to be skipped.

Worked examples under the new lines. Page 1 brings grid items, giving twelve grid items on a GridImageAdapter. Page 2 then brings ten feed items. showFeedItems(true) finds no FeedAdapter and installs a new one, which probably reads the view's feed list of 10 when it is built, so the ten feed items appear. Today they stay hidden. In the second example, totalPages is 1, the feed list ends in a FeedAdAdItem-style trailing ad, and the list currently shows a GridImageAdapter. Today the ad is removed and then the cast throws out of run(). Now the ad is removed, updateFeedAdapter returns false, and run() goes on to the empty-page check and finishes normally.

A test should pin down these cases: page 2 with a matching adapter keeps the same adapter instance and its items grow from 20 to 30; page 2 with a mismatched adapter ends with an adapter of the expected type; page 1 always installs a new adapter; and trimming with a mismatched adapter neither throws nor replaces the adapter, while busy is cleared and the progress dialog is dismissed.

@@ -2,8 +2,9 @@
  * Merges a freshly loaded page into the grid view's lists and adapters. A refresh empties both
  * lists; otherwise a trailing ad item left from the previous page is removed first. New feed items
  * go to the feed list and the list's adapter. When there are none, new grid items go to the grid
- * list and its adapter instead. Finally, busy is cleared, the activity applies the result and the
- * progress dialog is dismissed.
+ * list and its adapter instead. An adapter of the right kind is updated in place; a list showing
+ * any other adapter gets a new one, so loaded items are never left off screen. Finally, busy is
+ * cleared, the activity applies the result and the progress dialog is dismissed.
  */
 package unnamed;
 
@@ -22,8 +23,6 @@
 	}
 
 	public final void run() {
-		FeedAdapter adapter;
-		GridImageAdapter gridAdapter;
 		// Refreshing means the new page replaces the lists; otherwise it is appended to them.
 		if (CListGridImgTxtView.isRefreshing(gridView)) {
 			CListGridImgTxtView.getFeedItems(gridView).clear();
@@ -36,12 +35,10 @@
 							.get(CListGridImgTxtView.getFeedItems(gridView).size() - 1) instanceof FeedAdItem) {
 				CListGridImgTxtView.getFeedItems(gridView).remove(
 						CListGridImgTxtView.getFeedItems(gridView).size() - 1);
-				// With only one page in total, the adapter is pointed at the trimmed list at once.
+				// With only one page in total, a FeedAdapter already on the list is pointed at the
+				// trimmed list at once; any other adapter is left alone.
 				if (CListGridImgTxtView.getTotalPages(gridView) == 1) {
-					adapter = (FeedAdapter) CListGridImgTxtView.getListView(
-							gridView).getAdapter();
-					adapter.items = CListGridImgTxtView.getFeedItems(gridView);
-					adapter.notifyDataSetChanged();
+					updateFeedAdapter();
 				}
 			}
 			if (CListGridImgTxtView.getGridItems(gridView).size() > 0
@@ -50,10 +47,7 @@
 				CListGridImgTxtView.getGridItems(gridView).remove(
 						CListGridImgTxtView.getGridItems(gridView).size() - 1);
 				if (CListGridImgTxtView.getTotalPages(gridView) == 1) {
-					gridAdapter = (GridImageAdapter) CListGridImgTxtView.getListView(gridView)
-							.getAdapter();
-					gridAdapter.items = CListGridImgTxtView.getGridItems(gridView);
-					gridAdapter.notifyDataSetChanged();
+					updateGridAdapter();
 				}
 			}
 		}
@@ -71,40 +65,15 @@
 			for (FeedItem item : CListGridImgTxtView.getResult(gridView).feedItems) {
 				CListGridImgTxtView.getFeedItems(gridView).add(item);
 			}
-			// Past page 1, the current adapter is kept and notified; for example, 20 items plus 10
-			// new ones gives 30. If the adapter is not a FeedAdapter, the cast exception is caught
-			// and nothing is updated.
-			if (CListGridImgTxtView.getPage(gridView) > 1) {
-				try {
-					adapter = (FeedAdapter) CListGridImgTxtView.getListView(gridView)
-							.getAdapter();
-					adapter.items = CListGridImgTxtView.getFeedItems(gridView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-
-				}
-			} else {
-				// Page 1 gets a new adapter built from the view's feed list.
-				CListGridImgTxtView.getListView(gridView).setAdapter(
-						new FeedAdapter(gridView, CListGridImgTxtView.getActivity(gridView)));
-			}
+			// Past page 1, a FeedAdapter already on the list is kept and notified; for example, 20
+			// items plus 10 new ones gives 30. Page 1, or a list showing any other adapter, gets
+			// a new adapter built from the view's feed list.
+			showFeedItems(CListGridImgTxtView.getPage(gridView) > 1);
 		} else if (CListGridImgTxtView.getResult(gridView).gridItems.size() > 0) {
 			for (GridItem item : CListGridImgTxtView.getResult(gridView).gridItems) {
 				CListGridImgTxtView.getGridItems(gridView).add(item);
 			}
-			if (CListGridImgTxtView.getPage(gridView) > 1) {
-				try {
-					gridAdapter = (GridImageAdapter) CListGridImgTxtView.getListView(gridView)
-							.getAdapter();
-					gridAdapter.items = CListGridImgTxtView.getGridItems(gridView);
-					gridAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-
-				}
-			} else {
-				CListGridImgTxtView.getListView(gridView).setAdapter(
-						new GridImageAdapter(gridView, CListGridImgTxtView.getActivity(gridView)));
-			}
+			showGridItems(CListGridImgTxtView.getPage(gridView) > 1);
 		}
 		// Busy is cleared before applyData, so a later scroll can start the next load.
 		CListGridImgTxtView.setBusy(gridView, false);
@@ -112,4 +81,62 @@
 		CListGridImgTxtView.getProgressDialog(gridView).dismiss();
 	}
 
+	// The list's adapter when it is a FeedAdapter, otherwise null.
+	private FeedAdapter currentFeedAdapter() {
+		Object current = CListGridImgTxtView.getListView(gridView).getAdapter();
+		if (current instanceof FeedAdapter) {
+			return (FeedAdapter) current;
+		}
+		return null;
+	}
+
+	// The list's adapter when it is a GridImageAdapter, otherwise null.
+	private GridImageAdapter currentGridAdapter() {
+		Object current = CListGridImgTxtView.getListView(gridView).getAdapter();
+		if (current instanceof GridImageAdapter) {
+			return (GridImageAdapter) current;
+		}
+		return null;
+	}
+
+	// Points a FeedAdapter already on the list at the view's feed list and notifies it. Returns
+	// false when the list shows some other adapter, in which case nothing is updated.
+	private boolean updateFeedAdapter() {
+		FeedAdapter adapter = currentFeedAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		adapter.items = CListGridImgTxtView.getFeedItems(gridView);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean updateGridAdapter() {
+		GridImageAdapter gridAdapter = currentGridAdapter();
+		if (gridAdapter == null) {
+			return false;
+		}
+		gridAdapter.items = CListGridImgTxtView.getGridItems(gridView);
+		gridAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// Shows the view's feed list, reusing the current FeedAdapter when allowed and present.
+	private void showFeedItems(boolean keepAdapter) {
+		if (keepAdapter && updateFeedAdapter()) {
+			return;
+		}
+		CListGridImgTxtView.getListView(gridView).setAdapter(
+				new FeedAdapter(gridView, CListGridImgTxtView.getActivity(gridView)));
+	}
+
+	// Shows the view's grid list, reusing the current GridImageAdapter when allowed and present.
+	private void showGridItems(boolean keepAdapter) {
+		if (keepAdapter && updateGridAdapter()) {
+			return;
+		}
+		CListGridImgTxtView.getListView(gridView).setAdapter(
+				new GridImageAdapter(gridView, CListGridImgTxtView.getActivity(gridView)));
+	}
+
 }
